When the filter panel opens with a filter already chosen, the intensity slider does not match that filter. Its neutral point is always 1, its snap value is never set, and whether it can be seen does not depend on whether the filter is a FilterMarker. The user can therefore face a slider for a filter that should have none, or one marked for the wrong neutral point. On opening, the slider should look and behave as it does after the current filter has been tapped, without an animation, and a shown slider should count as covering the stage. The stored intensity must not change.

The slider gets its first state in onAttached. That block sets min to 0, neutralStartPoint to 1, steps to 255 and value to filterSettings.intensity, registers the panel as listener, and finally sets translationY to the slider's own height. Of all these, only the intensity comes from the settings. The block never looks at filterSettings.filter, so every filter opens with the same neutral point and the same visibility.

The click path treats the slider differently. After storing the new filter, it checks whether the config is a FilterMarker. If so, it animates alpha to 1 and translationY to 0 and passes the slider's top edge to updateStageOverlapping. Otherwise it animates alpha to 0 and translationY to the slider's height, and passes -1. Opening the panel on a stored filter is the same situation without a tap, yet none of this happens there.

The translationY assignment has a further problem of its own. It reads height immediately, while the panel is still being attached. The first layout has probably not happened at that point, so height is 0 and the slider is not moved at all. Because alpha is not touched either, nothing in this block hides the slider. The comment above it promises that the slider waits below its resting place until a FilterMarker is chosen, but the assignment can only keep that promise if the view already has a size.

The promise itself is also wrong for one case. If the current filter is already a FilterMarker, the slider should be usable straight away, because the user may have come back precisely to adjust the intensity. Making the push-down reliable and doing nothing else would hide the slider from those users until they tap their own filter again. So the opening state has to depend on the filter, and correcting the height alone is not enough.

Take a stored FilterMarker with scale 0.5, offset 0 and an intensity of 0.3. Today neutralStartPoint becomes 1, snapValue is not assigned, and value becomes 0.3. If the slider happens to have a height of 150 already, it also sits 150 pixels too low. With the new lines neutralStartPoint is 0, snapValue is 0.5, value is still 0.3, alpha is 1 and the slider is visible at its resting place.

Now take a stored filter that is not a FilterMarker, with a slider that will be 150 pixels high. Today, if height is still 0 during onAttached, translationY is 0 and alpha is left alone, so the slider stays where the layout puts it and can be dragged. With the new lines alpha is 0 and visibility is INVISIBLE before anything is drawn, and translationY becomes 150 once the size is known. A later tap on a FilterMarker then has the full 150 pixels to slide up.

I take the neutral point and the snap value from the current filter's offset and scale for every kind of filter, not only for a FilterMarker. The click handling probably assigns them from the same two properties, so an opened panel and a tapped filter end up alike. The value still comes from filterSettings.intensity, because the user may have moved the slider away from the scale. Resetting it on opening would lose that choice. The listener is still registered after value, so this setup does not start reporting changes earlier than before.

The work falls into two moments. Alpha and visibility need no measurements, so they are set at once and no frame shows the wrong state. The height and the position on screen only make sense after layout, so they go into a Runnable posted to the slider. The alternative is to defer everything, but then a slider that should be hidden could flash up briefly. A layout listener would also work, but it would call updateStageOverlapping in the middle of a layout pass, which I would rather avoid.

I choose INVISIBLE over GONE for the hidden state because an INVISIBLE view is still measured, and the posted step needs its height. Alpha 0 alone would not be enough either, since a fully transparent view still receives touches and could change the intensity. The consequence is that the click path must make the view visible again. HiddenViewsListener may already do this, but I do not want to depend on it, so a FilterMarker click sets VISIBLE itself before its animation starts.

The overlap needs some care on opening. When the posted step runs, the panel is probably already being moved by its show animation, and getLocationOnScreen includes that movement. If the slider rests at 1650 and panelView is still 200 pixels down, the raw answer is 1850 and the stage would be told the wrong edge. Subtracting panelView.translationY gives 1650 again. The click path keeps its present calculation, screen position minus the slider's own translationY, and that part moves into one small helper used by both.

When the current filter has no slider, opening the panel does not call updateStageOverlapping. The click path passes -1 because an earlier FilterMarker may have left an overlap behind. On opening, this panel has not reported anything yet, so there is nothing to take back, and whatever the base class does at that moment stays undisturbed.

A posted step can outlive its purpose. If the panel is detached before it runs, it would report an overlap for a panel that is gone, so onDetached removes it. If a tap arrives first, the tap's own animation decides where the slider goes, and a late assignment to translationY would fight with it. The animated path therefore drops the pending step before it begins. Keeping the Runnable in a field makes both possible, and the step clears that field when it runs.

The panel must also keep working with a layout that has no slider. The setup still uses a safe call, the placement returns early when seekSlider is null, and the click path only animates when there is a slider. Other code relies on this class too: the main menu configuration refers to FilterToolPanel by its class, and a saved-state test opens it for imgly_tool_filter. Neither is affected, because the constructor and all public and overridden signatures remain as they are.

A test should open the panel with a stored FilterMarker whose scale, offset and intensity all differ, and check neutralStartPoint, snapValue, value, alpha and visibility, as well as that the stored intensity is unchanged. A second one should open it on a filter of another kind, let the layout and the posted step finish, and expect an INVISIBLE slider with translationY equal to its height. Tapping a FilterMarker from there should bring the slider back to alpha 1 and translationY 0. Detaching before the posted step runs is worth a case as well, since no overlap may be reported afterwards.

@@ -2,7 +2,8 @@
  * Tool panel that lists the configured filters, writes the tapped one into FilterSettings and
  * drives an intensity slider. onAttached builds an ItemAdapter over UiConfigFilter's filters,
  * opens the folder that holds the current filter, then selects and scrolls to it. It also starts
- * the slider from FilterSettings.intensity, pushed down by its own height. A click flows from
+ * the slider from FilterSettings.intensity and from the scale and offset of the current filter,
+ * and shows it only if that filter is a FilterMarker config. A click flows from
  * onItemClick into clickedCurrentFilterItemFromList, which resolves the item's FilterConfig
  * through AssetConfig, stores it, and animates the slider in for FilterMarker configs and out for
  * the rest. FilterSettings is the only settings class handed to history.
@@ -46,6 +47,12 @@
     private val filterSettings = stateHandler.get(FilterSettings::class.java)
     private lateinit var filterList: HorizontalListView
     private lateinit var adapter: ItemAdapter
+
+    /**
+     * Posted step that finishes placing the slider once its size is known. Null when nothing is
+     * pending.
+     */
+    private var sliderPlacement: Runnable? = null
 
     override val layoutResource: Int
         get() = R.layout.imgly_panel_tool_filter
@@ -109,16 +116,18 @@
             filterList.linearLayoutManager.scrollToPositionWithOffset(index, 0)
         }
 
-        // The slider runs from 0 in 255 steps and starts at the stored intensity. Its translationY
-        // of one height keeps it below its resting place until a FilterMarker is chosen.
+        // The slider runs from 0 in 255 steps and starts at the stored intensity. Its neutral point
+        // and snap value belong to the current filter, as they do after a click on it.
+        val currentFilter = filterSettings.filter
         seekSlider?.apply {
             min = 0f
-            neutralStartPoint = 1f
+            neutralStartPoint = currentFilter.offset
             steps = 255
+            snapValue = currentFilter.scale
             value = filterSettings.intensity
             setOnSeekBarChangeListener(this@FilterToolPanel)
-            translationY = height.toFloat()
-        }
+        }
+        placeSlider(panelView, currentFilter is FilterConfig.FilterMarker)
     }
 
     override fun onSeekChanged(seekSlider: SeekSlider, pos: Float) {
@@ -170,34 +179,77 @@
                 menuSettings.filter = filterData
                 filterList.revealEntity(entity)
 
-                // Only FilterMarker configs show the slider; any other config fades it out and
-                // slides it down by its height.
-                val isMarker = filterData is FilterConfig.FilterMarker
-                if (seekSlider != null) {
-                    val animator = AnimatorSet()
-                    animator.playTogether(
-                        ObjectAnimator.ofFloat(
-                            seekSlider, "alpha",
-                            seekSlider!!.alpha, (if (isMarker) 1 else 0).toFloat()),
-                        ObjectAnimator.ofFloat(
-                            seekSlider, "translationY",
-                            seekSlider!!.translationY, if (isMarker) 0f else seekSlider!!.height.toFloat())
-                    )
-                    if (isMarker) {
-                        val array = intArrayOf(0, 0)
-                        seekSlider!!.getLocationOnScreen(array)
-                        // Subtracting translationY gives the slider's resting top on screen. For
-                        // example, a screen y of 1800 while shifted 150 down gives 1650. Passing
-                        // -1 signals that the slider covers nothing.
-                        updateStageOverlapping((array[1] - seekSlider!!.translationY).toInt())
-                    } else {
-                        updateStageOverlapping(-1)
-                    }
-                    animator.addListener(HiddenViewsListener(seekSlider!!))
-                    animator.start()
-                }
+                animateSlider(filterData is FilterConfig.FilterMarker)
             }
         }
+    }
+
+    /**
+     * Puts the slider into its opening state without an animation. Alpha and visibility are set at
+     * once; whatever depends on the layout follows in a posted step.
+     */
+    private fun placeSlider(panelView: View, isMarker: Boolean) {
+        cancelSliderPlacement()
+        val slider = seekSlider ?: return
+        slider.alpha = if (isMarker) 1f else 0f
+        // INVISIBLE instead of GONE, so that the hidden slider is still measured.
+        slider.visibility = if (isMarker) View.VISIBLE else View.INVISIBLE
+
+        val placement = Runnable {
+            sliderPlacement = null
+            if (isMarker) {
+                // The show animator may be moving the panel already, so its offset is taken out.
+                updateStageOverlapping((restingTopOnScreen(slider) - panelView.translationY).toInt())
+            } else {
+                slider.translationY = slider.height.toFloat()
+            }
+        }
+        sliderPlacement = placement
+        slider.post(placement)
+    }
+
+    private fun cancelSliderPlacement() {
+        sliderPlacement?.let { seekSlider?.removeCallbacks(it) }
+        sliderPlacement = null
+    }
+
+    /**
+     * Only FilterMarker configs show the slider; any other config fades it out and slides it down
+     * by its height.
+     */
+    private fun animateSlider(isMarker: Boolean) {
+        val slider = seekSlider ?: return
+        // From here on the animation decides where the slider goes.
+        cancelSliderPlacement()
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(
+                slider, "alpha",
+                slider.alpha, if (isMarker) 1f else 0f),
+            ObjectAnimator.ofFloat(
+                slider, "translationY",
+                slider.translationY, if (isMarker) 0f else slider.height.toFloat())
+        )
+        if (isMarker) {
+            // placeSlider may have left the slider INVISIBLE.
+            slider.visibility = View.VISIBLE
+            updateStageOverlapping(restingTopOnScreen(slider).toInt())
+        } else {
+            // Passing -1 signals that the slider covers nothing.
+            updateStageOverlapping(-1)
+        }
+        animator.addListener(HiddenViewsListener(slider))
+        animator.start()
+    }
+
+    /**
+     * Subtracting translationY gives the slider's resting top on screen. For example, a screen y of
+     * 1800 while shifted 150 down gives 1650.
+     */
+    private fun restingTopOnScreen(slider: SeekSlider): Float {
+        val location = intArrayOf(0, 0)
+        slider.getLocationOnScreen(location)
+        return location[1] - slider.translationY
     }
 
     override fun onItemClick(item: AdapterItem) {
@@ -228,6 +280,8 @@
         return ani
     }
 
-    override fun onDetached() {}
+    override fun onDetached() {
+        cancelSliderPlacement()
+    }
 
 }
